Every share test in the upload tests starts with all-files access at its default mode. That means the launch screen always detours through the system settings page first. The everyday case, a share that arrives after the user already allowed access, is never exercised. Nothing checks that such a share goes straight to the upload screen, that a shared PDF keeps its page count through upload and print, that leaving the scanner keeps the shared file in My Files, or that a missing storage grant is still asked for on this route. The refusal test also never confirms that nothing was uploaded. These cases need covering.

The file-share route is tested today by two cases, and both go through `shareWithoutAllFilesAccess`. That helper adds the emulated external dir, maps this package to the app's uid, and sets the `android:manage_external_storage` app-op to `AppOpsManager.MODE_DEFAULT`. It then writes the file and starts `LaunchActivity` with an `ACTION_SEND` intent whose `EXTRA_STREAM` points at the file. Because the mode is always the default, the first thing either test sees is the intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Only the mode set before the settings result comes back decides between the upload screen and the main screen.

A user who has shared a file once and allowed access will share again with access already allowed. On that path the launch screen should skip the settings page and open `UploadActivity` directly. No test starts there. The only way a test could reach that state today is to copy the `setMode` call inline before starting the share. The docx test already does exactly that copy, midway through its flow, with `MODE_ALLOWED`.

The share route also has thinner checks than the folders route. The folders test reads the stored `PrintState.CloudFile` and checks its name, type and page count. It then cancels the scanner and finds the file in the print tab's list. The share tests only check the docx conversion to a one-page range and `STEP_OK`. A shared PDF's page count, and what happens when the user backs out of the scanner after a share, are unchecked. Beyond the settings intent, the refusal test asserts only that `MainActivity` comes next. It would still pass if the app uploaded the file anyway and then moved on.

I do not want a second copy of the share helper with one constant changed. I will make the mode a parameter of a general `share` helper, and keep `shareWithoutAllFilesAccess` as a one-line wrapper passing `MODE_DEFAULT`. Next to it goes `shareWithAllFilesAccess`, passing `MODE_ALLOWED`. The body stays what it is: the external dir, the uid-to-package mapping, the file written under `Environment.getExternalStorageDirectory`, and the share intent. The one difference is that the app-op is set from the argument.

The `setMode` call on the shadow `AppOpsManager` then appears in two places: the helper, and the docx test where the user "allows" access on the settings page. I will fold it into a small `setAllFilesAccess(int)` and add an `allowAllFilesAccess()` for the settings-page step. The docx test then reads as the user's action rather than a shadow call. Its behaviour does not change, because the same mode is set at the same moment, before `receiveResult` with `RESULT_CANCELED`. The comment there, about the result code being CANCELED in both tests so only the mode differs, stays true.

The first new case shares a three-page PDF, `Download/slides.pdf` built by `pdf(3, "seminar slides")`, with access already allowed. It expects `next(UploadActivity.class)` immediately, with no settings intent in between. The upload screen should show "slides.pdf" in `tv_file_name`. Once the scanner is requested, the server should hold one file named "slides.pdf" with type "pdf" and page count 3. After `scanned` with printer code 3101, the print screen's range should read "1-3". The docx case gives "1-1" because its three paragraphs fit on one page, so a three-page PDF should give the full three-page span. I expect the file record to reach `STEP_OK` as the docx one does. That is probably so for a PDF too, since a PDF needs no conversion, but the test will pin it.

The second new case covers the storage prompt on the share route. The folders test denies `WRITE_EXTERNAL_STORAGE` just before OK and shows the upload screen asking for it. The same gap exists after a share: `signIn` grants write storage, and if it has since been taken away, the upload screen still has to ask. Here I deny it before the share starts and share with access already allowed. I then expect the request-permissions intent, grant what was asked, and feed `onRequestPermissionsResult` two GRANTED results as the folders test does. The scanner is requested only after that, with "notes.pdf" on the server. This probably follows the same code in the upload screen as the folders route. Whether the launch screen itself asks first still has to be checked when the test runs. If it does, the prompt assertion will say so plainly.

The third new case shares `Download/notes.pdf` with two pages and access allowed. It waits for the scanner request and confirms the upload. It then cancels the scanner with `RESULT_CANCELED` and expects `MainActivity`, whose `CloudFileFragment` list should show one row with "notes.pdf" in `tv_my_file_name`. That mirrors the end of the folders test, so both routes are held to the same promise: a file that is uploaded but not yet printed waits in My Files.

The refusal test gets one sharper check. After `next(MainActivity.class)`, `server.print.filesOf(user.id)` must be empty. The comment above already says the app drops the file, and the test should prove it. This needs `assertTrue`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. `filesOf` is used with `get(0)` elsewhere, so it is a list and `isEmpty` applies.

Here is one example, concretely. Under the present helpers, sharing `slides.pdf` can only begin with the settings intent; there is no call that yields the upload screen first. With the new helper, `shareWithAllFilesAccess("Download/slides.pdf", pdf(3, …), "application/pdf")` leads straight to the upload screen, then a stored page count of 3 and a range of "1-3". Another example: the refusal case today passes as long as the settings intent comes and `MainActivity` follows. With the added line it also fails if a file with any name reached the server.

Several things stay as they are. The text-share test passes no file and touches neither helper. The folders tests never call the share helpers. The new cases go where they read naturally: the direct-upload and prompt cases after the docx test, and the My Files case after the text-share test. The header comment describes the two routes and how system screens are answered. It gets a sentence saying shares are tried both with access already allowed and with it at its default mode, so the reader knows why some share tests see no settings page.

I considered putting the mode on a field set in each test before calling the old helper. That would hide the precondition away from the call that depends on it. Naming the two wrappers after the state they create keeps each test's first lines readable as a story: signed in, access allowed or not, file shared.

The paths and names in the new cases avoid `&` and `<`, although that limit only applies to `docx`. The new cases use PDFs, so the docx escaping limit is not touched. `mkdirs` still creates `Download` as needed.

@@ -4,11 +4,14 @@
  * Files are written under the external storage, and permissions and the all-files-access app-op
  * are set through Robolectric shadows. Each system screen the app opens (the permission prompt,
  * the settings page, the scanner) is answered through its intent. Each test then checks what
- * reached the server and which screen the app moves on to.
+ * reached the server and which screen the app moves on to. A share is tried both with all-files
+ * access already allowed, when the launch screen goes straight to the upload screen, and with it
+ * still at its default mode, when the settings page comes first.
  */
 package com.norbetro.print.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,8 +132,7 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Access is allowed before the settings result comes back. The result code is CANCELED
         // here and in the refusing test alike, so only the app-op mode differs between the two.
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(ALL_FILES_ACCESS, Process.myUid(), app().getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        allowAllFilesAccess();
         shadowOf(launch).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
         UploadActivity upload = next(UploadActivity.class);
@@ -144,6 +146,49 @@
     }
 
     @Test
+    public void aPdfSharedWithAllFilesAccessAlreadyAllowedGoesStraightToUpload() throws IOException {
+        addUser();
+        signIn();
+        // Access was allowed on an earlier visit to the settings page, so the launch screen opens
+        // the upload screen without sending the user there again.
+        shareWithAllFilesAccess("Download/slides.pdf", pdf(3, "seminar slides"), "application/pdf");
+
+        UploadActivity upload = next(UploadActivity.class);
+        assertEquals("slides.pdf", text(upload, R.id.tv_file_name));
+        Intent scanner = scannerRequest();
+        PrintState.CloudFile stored = server.print.filesOf(user.id).get(0);
+        assertEquals("slides.pdf", stored.fileName);
+        assertEquals("pdf", stored.type);
+        assertEquals(3, stored.pageCount);
+
+        scanned(upload, scanner, server.print.printerCode(3101));
+        PrintActivity print = next(PrintActivity.class);
+        // A PDF is printed as it stands, so the range covers all three of its pages.
+        assertEquals("1-3", text(print, R.id.ed_page_range));
+        assertEquals(PrintState.STEP_OK, server.print.filesOf(user.id).get(0).step);
+    }
+
+    @Test
+    public void aSharedPdfIsUploadedOnceTheUserAllowsStorageInThePrompt() throws IOException {
+        addUser();
+        signIn();
+        // `signIn` granted write storage; it is denied again before the share arrives, so the
+        // upload screen has to ask for it even though all-files access is already allowed.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareWithAllFilesAccess("Download/notes.pdf", pdf(2, "lecture notes"), "application/pdf");
+
+        UploadActivity upload = next(UploadActivity.class);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // As on the folders route, the scanner is asked for only after the grant.
+        scannerRequest();
+        assertEquals("notes.pdf", server.print.filesOf(user.id).get(0).fileName);
+    }
+
+    @Test
     public void aTextSharedFromAnotherAppGoesOnToTheMainScreen() {
         addUser();
         signIn();
@@ -154,6 +199,24 @@
         start(share);
 
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aSharedPdfWaitsInMyFilesWhenTheUserLeavesTheScanner() throws IOException {
+        addUser();
+        signIn();
+        shareWithAllFilesAccess("Download/notes.pdf", pdf(2, "lecture notes"), "application/pdf");
+
+        UploadActivity upload = next(UploadActivity.class);
+        Intent scanner = scannerRequest();
+        assertEquals("notes.pdf", server.print.filesOf(user.id).get(0).fileName);
+
+        // As with a file from the phone's folders, leaving the scanner keeps the upload and the
+        // print tab lists it.
+        shadowOf(upload).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        RecyclerView files = list(fragment(next(MainActivity.class), CloudFileFragment.class), R.id.swipe_target);
+        waitForRows(files, 1);
+        assertEquals("notes.pdf", text(row(files, 0), R.id.tv_my_file_name));
     }
 
     @Test
@@ -170,6 +233,8 @@
         shadowOf(launch).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
         next(MainActivity.class);
+        // The dropped file never reaches the server.
+        assertTrue(server.print.filesOf(user.id).isEmpty());
     }
 
     /** Signs in and opens the phone's PDFs from the print tab's upload menu. */
@@ -200,12 +265,38 @@
      * settings, the app may not read all of that storage. Gives the launch screen the share opened.
      */
     private Activity shareWithoutAllFilesAccess(String path, byte[] data, String type) throws IOException {
+        return share(path, data, type, AppOpsManager.MODE_DEFAULT);
+    }
+
+    /**
+     * Another app shares a file after the user has already allowed all-files access in the system
+     * settings. Gives the launch screen the share opened.
+     */
+    private Activity shareWithAllFilesAccess(String path, byte[] data, String type) throws IOException {
+        return share(path, data, type, AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Allows all-files access, as the user does on the system's settings page. */
+    private void allowAllFilesAccess() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Sets the all-files-access app-op for this app's uid and package to `mode`. */
+    private void setAllFilesAccess(int mode) {
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(ALL_FILES_ACCESS, Process.myUid(), app().getPackageName(),
+                mode);
+    }
+
+    /**
+     * Shares the file written at `path` into the launch screen, with the all-files-access app-op at
+     * `mode` when the share arrives. Gives the launch screen the share opened.
+     */
+    private Activity share(String path, byte[] data, String type, int mode) throws IOException {
         ShadowEnvironment.addExternalDir("emulated");
         // The package manager is made to report this package for the app's uid, so the uid and
         // package pair used for the app-op matches.
         shadowOf(app().getPackageManager()).setPackagesForUid(Process.myUid(), app().getPackageName());
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(ALL_FILES_ACCESS, Process.myUid(), app().getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        setAllFilesAccess(mode);
         // The file lies under `Environment.getExternalStorageDirectory`, which is the root the
         // share's file URI points into.
         File doc = write(path, data);
